The nearby search can leave its "正在进行查询" dialog on screen for good, or crash, instead of ending with a toast as intended. If the first page of features arrives empty, or its first graphic lacks the index attribute, the result packing throws and nothing dismisses the dialog. Results or errors that arrive after the activity is gone still touch the dialog, and the dialog leaks when the activity is destroyed mid-search. A search started with no known position fails instead of telling the user. Every search outcome should end cleanly: dismissed dialog plus a toast, or a returned result.

The header of this activity promises that every error or empty-result path dismisses the progress dialog and shows a toast. The code keeps that promise only on the paths it checks explicitly. doSearch shows the dialog with ProgressDialog.show(context, title, message). That overload makes a non-cancelable dialog, so while it is up the back key goes to the dialog and the user has no way out. Any outcome that skips progress.dismiss() therefore traps the user on this screen.

The most direct hole is in the first-page callback, _onFeatureQueryed.onCallback. While it builds the bundle it reads featureSet.getGraphics()[0].getAttributeValue(SearchTool.KEY_GraphicIndexInGraphicAttr) and casts the result to Integer. There are three ways this can fail. A null featureSet fails, and so does an empty graphics array. An attribute that is missing or not an Integer fails as well, through the unboxing of null or a ClassCastException. Every one of these throws before progress.dismiss() and finish() are reached. The earlier check in the ID callback only confirms that the ID array is non-empty and gives a non-zero page count. It cannot promise that the page query returns graphics, because the objects behind the IDs may have been deleted, or the page query may filter differently.

Take an example. Say the ID query returns five IDs, so iTotalPage comes out as at least one and doSearchForFeatures runs for page 1, but the page comes back with zero graphics. Today the index [0] throws ArrayIndexOutOfBoundsException inside the callback, and the dialog stays on screen. The exception probably surfaces wherever SearchTool delivers its callback. With the new lines the callback sees the empty array, shows "没有查询到结果！" and dismisses the dialog, just as an empty ID set does. A page whose first graphic has no index attribute ends with the existing "实体查询错误！请检查您的网络" text rather than a crash. The bundle could not tell the caller which graphic to focus anyway.

The second hole is the thread these callbacks run on. They are the listeners of SearchTool's asynchronous queries, so they probably run on a worker thread of the underlying query task. Dismissing a dialog from there is tolerated, but Toast.makeText on a thread without a looper throws. Every error toast in both listeners is therefore at risk of replacing the friendly message with a crash. I move each outcome onto the UI thread with runOnUiThread, which Activity already provides. That is the cheapest way to make the toasts safe, whichever thread SearchTool actually uses, and it changes nothing when the callback already runs on the UI thread, because runOnUiThread then runs the Runnable straight away.

The third hole is lifetime. If the activity is destroyed while a search is in flight, for example by a configuration change or by the system, the dialog window is leaked. The later callback then calls dismiss on a dialog whose window is gone, and it may even call finish and setResult on a dead instance. I add onDestroy. It sets a destroyed flag and dismisses the dialog if it is still showing. The outcome Runnables check that flag and do nothing once it is set. The ID callback checks it too, so a page query is not started for an activity that no longer exists. The flag is written on the UI thread and read on the callback thread, so it must be volatile. I use my own flag instead of isDestroyed(), which needs a newer API level than this code otherwise relies on. isFinishing() would also not cover the success path, which calls finish() itself.

The last hole is at the start. pointQuery comes from the "point" extra or, when that extra is absent, from StaticVar.pointLocated. If no fix has been taken yet, both are null. doSearch still shows the dialog and passes null into SearchTool.CreatQueryBuff, which probably fails at once. With the new lines, doSearch checks the point first and shows a toast saying the position is unknown, without opening the dialog. This is not a generic null guard. It is the one input the whole nearby search is built around, and the file itself documents the fallback that can leave it empty.

To keep the outcome handling in one place, I add two small private helpers next to doSearch. The first dismisses the dialog only if it exists and is showing, then clears the field, so a second call is harmless. The second posts to the UI thread, returns early once the activity is destroyed, dismisses, and shows the given message. Each former "progress.dismiss(); Toast.makeText(...)" pair in both listeners becomes one call to that helper with the same text. The user-visible messages "查询错误！请检查您的网络", "实体查询错误！请检查您的网络", "没有搜索到结果！" and "没有查询到结果！" stay where they were. The only new text is the one for a missing position.

I also considered catching the exception around the bundle packing and reporting a generic error. That would hide real programming mistakes and still leave the threading and lifetime problems. Explicit checks on the featureSet say exactly which page shapes count as "no result". I also considered refusing a second doSearch while the dialog is showing. However, NearbyTypeListAdapter writes sKeyWord and sClassCode before it calls doSearch, so an ignored call would still change the keyword that the running search later packs into the bundle. The modal dialog already blocks such taps in practice, so I leave that alone.

The success path keeps its contract. The bundle has the same keys and values: "totalpage", "currentpage" set to 1, "keyword", "flag" set to "nearby", the focus index, the ID set, the page feature set and the point. The result code is still 2, and the activity still finishes. The only difference is that setResult, dismiss and finish now run inside the UI-thread Runnable, after the destroyed check. The bundle is still built in the callback itself, from the same fields.

The comments need to follow. The class header gains a sentence about refusing a search without a position and ignoring late callbacks. The javadoc on pointQuery says it can stay null. The javadoc on progress says it is dismissed on the UI thread and also in onDestroy. The new code uses the file's tab indentation, its brace style and the mix of short Chinese and English comments already present, with no new imports. Runnable is in java.lang, and runOnUiThread is a method of Activity.

A test should cover these cases. An ID set with entries followed by an empty first page must end with the dialog gone and the "没有查询到结果！" toast, with no result set. A first graphic without the index attribute must end with the entity error toast. Starting doSearch with neither a "point" extra nor a located point must show the position toast and open no dialog. Destroying the activity between the ID query and its callback must neither throw nor start the page query. A normal run must still return result code 2 with an unchanged bundle.

The edge that needs care is an error callback delivered after a successful finish() but before onDestroy. The helper would then dismiss an already dismissed dialog, which dismissProgress handles because the field is null by then. A toast might still show, which is harmless. Callbacks arriving after onDestroy do nothing at all.

@@ -5,7 +5,9 @@
  * other and calls doSearch, which shows a progress dialog and asks SearchTool for matching object
  * IDs within the current radius. onFinish then requests the first page of features and returns
  * them to the caller with result code 2 before finishing. Every error or empty-result path
- * dismisses the dialog and shows a toast instead.
+ * dismisses the dialog and shows a toast instead. A search is refused with a toast when no query
+ * point is known, all outcomes are handled on the UI thread, and callbacks that arrive after the
+ * activity has been destroyed are ignored.
  */
 package com.welriza.nearby;
 
@@ -54,14 +56,20 @@
 	private Spinner _spi_searchRadio;					//查询范围控件
 	/**
 	 * Comes from the "point" extra, or from StaticVar.pointLocated when that extra is absent; it
-	 * is also forwarded to NearbySearchActivity and put back into the result bundle.
+	 * is also forwarded to NearbySearchActivity and put back into the result bundle. It stays null
+	 * when neither is available, and doSearch then refuses to search.
 	 */
 	private Point pointQuery;							//查询位置
 	/**
 	 * Each doSearch shows a new dialog here, and the callbacks in onFinish dismiss it on every
-	 * outcome.
+	 * outcome, always on the UI thread; onDestroy dismisses it as well so it never leaks.
 	 */
 	private ProgressDialog progress;					//查询提示框
+	/**
+	 * Set in onDestroy; search callbacks read it from their own thread and do nothing once it is
+	 * set.
+	 */
+	private volatile boolean bDestroyed=false;			//界面是否已销毁
 	private Context context;							//本上下文
 
 	public String sKeyWord;								//文本查询关键词
@@ -137,6 +145,18 @@
 		flag=this.getIntent().getExtras().getString("flag");
 		context = this;
 		_searchTool = new SearchTool();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Late search callbacks must not touch the dialog of a destroyed activity.
+		bDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -275,12 +295,47 @@
 	 * 开始查询
 	 * */
 	public void doSearch() {
+		// Without a query point there is nothing to buffer around, so no dialog is shown.
+		if (pointQuery == null) {
+			Toast.makeText(context, "无法获取查询位置，请稍后再试！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The dialog is shown before the asynchronous query starts and stays up until one of the
 		// onFinish callbacks dismisses it.
 		progress = ProgressDialog.show(NearbyActivity.this, "查询", "正在进行查询,请稍等。。。");
 		// Searches inside a buffer of the current radius around pointQuery; both keyword and class
 		// code are passed, and one of them is null.
 		_searchTool.doSearchForFeatureIDSet(sKeyWord, sClassCode,SearchTool.CreatQueryBuff(pointQuery,SearchTool.getCurrentSearchRadio()), onFinish);
+	}
+
+	/**
+	 * 关闭查询提示框
+	 * Dismisses the dialog only if it is still showing, so it may be called more than once.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * 结束查询并提示
+	 * The search callbacks may arrive on a worker thread, so the dialog and the toast are handled
+	 * on the UI thread; nothing happens once the activity has been destroyed.
+	 * @param message 提示信息
+	 */
+	private void endSearchWithMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bDestroyed) {
+					return;
+				}
+				dismissProgress();
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
@@ -359,44 +414,66 @@
 		private SearchTool.FeaturesQueryCallbackListener _onFeatureQueryed=new SearchTool.FeaturesQueryCallbackListener() {
 			@Override
 			public void onError(Throwable error) {
-				progress.dismiss();
-				Toast.makeText(context, "实体查询错误！请检查您的网络", Toast.LENGTH_LONG).show();
+				endSearchWithMessage("实体查询错误！请检查您的网络");
 			}
 
 			@Override
 			public void onCallback(FeatureSet featureSet) {
+				// A first page without graphics ends like an empty result, since there is no
+				// graphic to focus.
+				if (featureSet == null || featureSet.getGraphics() == null
+						|| featureSet.getGraphics().length == 0) {
+					endSearchWithMessage("没有查询到结果！");
+					return;
+				}
+				// Reads the index attribute of the first graphic on the page so the caller knows
+				// which graphic to focus; without it the page cannot be returned.
+				Object focusIndex = featureSet.getGraphics()[0].getAttributeValue(SearchTool.KEY_GraphicIndexInGraphicAttr);
+				if (!(focusIndex instanceof Integer)) {
+					endSearchWithMessage("实体查询错误！请检查您的网络");
+					return;
+				}
 				//查询到第一页的要素,将查询结果打包
 				Bundle bundle = new Bundle();
 				bundle.putInt("totalpage", iTotalPage);
 				bundle.putInt("currentpage", 1);
 				bundle.putString("keyword", sKeyWord);
 				bundle.putString("flag", "nearby");
-				// Reads the index attribute of the first graphic on the page so the caller knows
-				// which graphic to focus.
-				bundle.putInt(SearchTool.KEY_CurrentFoucesGraphicIndex, (Integer)featureSet.getGraphics()[0].getAttributeValue(SearchTool.KEY_GraphicIndexInGraphicAttr));
+				bundle.putInt(SearchTool.KEY_CurrentFoucesGraphicIndex, (Integer)focusIndex);
 				bundle.putSerializable(SearchTool.KEY_OIDSET, _featureIdSet);
 				bundle.putSerializable(SearchTool.KEY_CurrentPgeFeatureSets, featureSet);
 				bundle.putSerializable("point", pointQuery);
 				// The bundle carries the ID set, page count and page 1 features, so the caller can
 				// page further without searching again; result code 2 is then set for the caller.
-				Intent intentResult = new Intent();
+				final Intent intentResult = new Intent();
 				intentResult.putExtras(bundle);
-				//将查询结果返回给启动的界面
-				setResult(2, intentResult);
-
-				progress.dismiss();
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bDestroyed) {
+							return;
+						}
+						//将查询结果返回给启动的界面
+						setResult(2, intentResult);
+
+						dismissProgress();
+						finish();
+					}
+				});
 			}
 		
 		};
 		@Override
 		public void onError(Throwable error) {
-			progress.dismiss();
-			Toast.makeText(context, "查询错误！请检查您的网络", Toast.LENGTH_LONG).show();
+			endSearchWithMessage("查询错误！请检查您的网络");
 		}
 
 		@Override
 		public void onCallback(SearchTool.FeatureIDSet featureIdSet) {
+			// No page query is started for an activity that no longer exists.
+			if (bDestroyed) {
+				return;
+			}
 			// A null set or an empty ID array ends the search with a toast, and no feature query
 			// is sent.
 			if(featureIdSet!=null&&featureIdSet.getIDs().length!=0){
@@ -405,15 +482,13 @@
 				iTotalPage = SearchTool.getTotalPage(_featureIdSet.getIDs().length);
 				// On zero pages the dialog is dismissed and no feature query is made.
 				if (iTotalPage == 0) {
-					progress.dismiss();
-					Toast.makeText(context, "没有搜索到结果！", Toast.LENGTH_LONG).show();
+					endSearchWithMessage("没有搜索到结果！");
 					return;
 				}
 				// 设置当前的查询结果的显示页面为第一页
 				_searchTool.doSearchForFeatures(featureIdSet, 1, _onFeatureQueryed);
 			}else{
-				progress.dismiss();
-				Toast.makeText(context, "没有查询到结果！", Toast.LENGTH_LONG).show();
+				endSearchWithMessage("没有查询到结果！");
 			}
 		}
 	};
